When someone taps a push notification, the app always lands on the general conversation list, even though the push payload names the conversation it is about. The payload's target id is read and then thrown away, so the next screen has no way to know which chat was meant. The forwarded start should carry the push's target id (as "targetId") and, when present, its conversation type (as "conversationType"), so the splash and main screens can open that chat directly. Pushes without a target, or non-push starts, should behave exactly as they do today.

Right now `obtainData` checks that the incoming intent has the "rong" scheme and `isFromPush=true`. It then parses the "options" extra as JSON, logs "appData", and reads the "rc" object. From "rc" it calls `jsonObject.getString("tId")` and discards the result, reports the click with the "id" value through `RongPushClient.recordNotificationEvent`, and logs "ext". After the try block it picks `SplashActivity` or `MainActivity` depending on `App.getActivityCount()`, puts only `isGoConversation=true` on the intent, starts it and finishes. The one piece of the payload that says which conversation the push belongs to is read and dropped, so every push tap leads to the same generic page.

The fix is to keep that value. I declare two locals, `targetId` and `conversationType`, before the try block, so they are still in scope when the forward intent is built after the catch. Inside the "rc" branch, `targetId` takes the result of `getString("tId")` instead of discarding it. `conversationType` comes from `optString("conversationType")`, which gives an empty string when the key is absent. When the forward intent is built, `targetId` is added as an extra only if it is non-empty, and `conversationType` only alongside a target and only if non-empty.

I keep `getString` for "tId" rather than switching to `optString`. The existing comment says that a missing "tId" throws and abandons the rest of the parsing, including the click report to the push service. Changing that would quietly start reporting clicks for payloads that are skipped today, and the task does not ask for that. The conversation type is new data, so reading it leniently changes no current path. I place both reads before the "id" read. A payload with a target but no push id then still forwards its target, even though `getString("id")` throws and the catch ends the parsing.

I add extras rather than changing which activity starts or altering `isGoConversation`. Both destinations get the same new extras, because the splash path presumably hands the launch on to the main screen later. Whether `SplashActivity` passes these extras through, and whether `MainActivity` reads "targetId" to open a specific chat, probably still has to be checked on their side. Until then, unknown extras are ignored, so nothing regresses. The header comment currently says the intent carries `isGoConversation` "without a sender". That becomes false once a target is present, so I reword it to describe the new extras and keep the list-page behaviour for the no-target case. I also extend the catch-related comment to say that whatever target was read before the failure is still forwarded.

Edge cases. A non-push start, such as a scheme other than "rong" or `isFromPush` missing, never enters the parsing. Both locals stay null, no extras are added, and the forward intent is identical to today's. If "options" is malformed, `new JSONObject(options)` throws before anything is read, with the same result. If "rc" is absent, the locals stay null. An empty "tId" string counts as no target, because the check uses `TextUtils.isEmpty`. A conversation type without a target is never forwarded, because a type alone cannot identify a chat.

Example one: the options are {"rc":{"tId":"u42","id":"p1","conversationType":"1"}} on a "rong" URI with `isFromPush=true`. Today the forward intent holds only `isGoConversation=true`. With the change it also holds `targetId="u42"` and `conversationType="1"`, and the click for "p1" is reported as before.

Example two: the options are {"rc":{"tId":"u42"}}. Today `getString("id")` throws, no click is reported, and the intent holds only `isGoConversation=true`. With the change the click is still not reported, but the intent carries `targetId="u42"` and no conversation type.

A test should pin these down. With a well-formed push, both extras appear with the payload's values. With no "conversationType", only "targetId" appears. A non-push intent or broken JSON yields only `isGoConversation`. A missing "tId" yields no new extras and, as before, no click report.

@@ -2,7 +2,9 @@
  * Handles a push notification click by optionally logging the push payload and reporting the click
  * to the Rong push service. It then forwards to SplashActivity when it is the only activity alive,
  * or to MainActivity otherwise, and finishes itself. The forwarded intent carries isGoConversation
- * without a sender, which MainActivity turns into selecting its conversation list page.
+ * and, when the push names a conversation target, that target as "targetId" together with
+ * "conversationType" if the push gives one. Without a target, MainActivity turns isGoConversation
+ * into selecting its conversation list page.
  */
 package com.mitabex.jia.honey.ui.activity;
 
@@ -44,6 +46,9 @@
 
     @Override
     protected void obtainData() {
+        // The conversation the push points at, forwarded to the next screen when known.
+        String targetId = null;
+        String conversationType = null;
         try {
             Intent intent = getIntent();
             if (intent.getData() != null && intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) {
@@ -51,7 +56,7 @@
                 Logger.d("options:", options);
                 // A malformed "options" extra, or a missing "tId" or "id" inside "rc", throws
                 // JSONException. The catch then abandons the rest of the parsing, but the activity
-                // still forwards below.
+                // still forwards below, with whatever target was read before the failure.
                 JSONObject json = new JSONObject(options);
                 if (json.has("appData")) {
                     String appData = json.getString("appData");
@@ -60,7 +65,9 @@
                 if (json.has("rc")) {
                     JSONObject jsonObject = json.getJSONObject("rc");
                     Logger.d("rc:", jsonObject);
-                    jsonObject.getString("tId");
+                    // 记录推送指向的会话，转发时带给下一个页面
+                    targetId = jsonObject.getString("tId");
+                    conversationType = jsonObject.optString("conversationType");
                     // 上传点击事件到融云服务器
                     String pushId = jsonObject.getString("id");
                     if (!TextUtils.isEmpty(pushId)) {
@@ -89,6 +96,13 @@
         if (stackSize == 1) intent = new Intent(this, SplashActivity.class);
         else intent = new Intent(this, MainActivity.class);
         intent.putExtra("isGoConversation", true);
+        // Only a non-empty target is forwarded; the type alone cannot identify a conversation.
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra("targetId", targetId);
+            if (!TextUtils.isEmpty(conversationType)) {
+                intent.putExtra("conversationType", conversationType);
+            }
+        }
         startActivity(intent);
         finish();
     }
